Cancelling a scheduled task does not release its pool thread promptly. Cancelling only sets a flag. A runner that is waiting for its initial delay or for the next period keeps sleeping until that time is up and only then notices the cancel. With long periods this ties up a thread for minutes after shutdown has asked it to stop. There is also no way for the caller to learn when the runner has really finished, or to wait for it. Cancelling should end any wait between runs at once. Callers should be able to check whether the runner has finished and to wait for it with a timeout.

Right now `ScheduledHandle` is a wrapper around an `AtomicBoolean`. `cancel()` flips it with `compareAndSet(false, true)`, and the runner reads it only through `handle.isCancelled()` in the `while` condition. Between runs the runner sleeps with `TimeUnit.NANOSECONDS.sleep(sleepTime)`, and before the first run with `TimeUnit.NANOSECONDS.sleep(delay)`. Neither sleep watches the flag. The only thing that can cut them short is an interrupt, which lands in the `InterruptedException` handler. So a cancel that arrives during a sleep has no effect until the sleep ends on its own. Only then does the loop check see `true` and exit.

Two examples show what this costs. Take a period of 10 minutes, and suppose the cancel comes one minute after a run finished. Today the runner sleeps about nine more minutes, wakes, finds the flag set and exits, so the executor thread stays blocked for those nine minutes. Now take an initial delay of 30 seconds and a cancel 5 seconds after submission. Today the runner sleeps the remaining 25 seconds, then the `while` check exits without ever calling `task.get()`. I want both cases to end at the moment of the cancel. In the second case the task still must not run, which the existing loop check already ensures once the wait returns.

The other gap is that nobody can tell when the runner is gone. The `Future` from `executor.submit(runner)` is thrown away, as the comment about the handle being the only way to stop the loop says. So the handle is the natural place to report completion. A shutdown path, which `ExecutorRegistry` probably runs by calling `cancel()` on each registered handle, has no way to wait for a runner that is in the middle of `task.get()`.

I considered keeping the `Future` and calling `cancel(true)` on it, or capturing the runner's thread and interrupting it. Both would wake a sleeping runner. But both would also interrupt a run that is inside `task.get()`, and the handle's documentation promises that the run in progress may complete. Interrupting the task could break whatever I/O it is doing. Capturing the thread adds a worse race: by the time `cancel()` interrupts it, the runner may have returned the thread to the pool, and the interrupt would hit an unrelated task. Because the `Future` is never returned to callers, changing `scheduleAtFixedRate` to hand it out would also change the public shape. So the wake-up has to be aimed at the wait alone.

I replace both sleeps with a wait on a `Condition` owned by the handle. A private method on the handle, `awaitNextRun(long nanos)`, takes a `ReentrantLock` and loops on `wakeUp.awaitNanos(remaining)` while `remaining > 0` and the flag is still false. The loop also covers spurious wake-ups, since `awaitNanos` returns the time left. `cancel()` keeps its `compareAndSet`. Only when that CAS succeeds does it take the same lock and call `signalAll()`. The return value stays exactly as before: `true` for the first cancel and `false` afterwards. The outer class can call the handle's private methods because it is a nested class, so nothing new becomes public for this part.

Ordering is the subtle point. A check of `isCancelled()` followed by a plain timed wait would leave a window. The cancel could land after the check but before the wait starts, and its signal would be lost. Because the runner reads the flag under the lock and `cancel()` signals under the same lock, the signal cannot slip into that window. Either the runner sees the flag before it waits, or `cancel()` blocks on the lock until `awaitNanos` has released it, and then the signal reaches the waiter. If the cancel arrives while the runner is inside `task.get()`, nobody is waiting and the signal goes nowhere. That is harmless: the flag is set, and the next `awaitNextRun` returns at once, or the `while` check exits first.

Interrupts keep working as before. `awaitNanos` throws `InterruptedException` just as `sleep` did. A `shutdownNow` during the wait still leaves through the existing handler, which restores the interrupt flag and logs at debug. I update the comment there to say that a cancel ends the wait early, but its claim about interruption stays true.

For completion I add a `CountDownLatch` of one to the handle. The runner counts it down in a new `finally` block around its whole body. Every exit therefore marks the handle finished: a cancel, an interrupt, or the catch-all `Throwable` handler. Two public methods read it. `isDone()` returns whether the count has reached zero. `awaitTermination(long, TimeUnit)` delegates to `finished.await` and returns whether the runner ended within the timeout. The names follow the `ExecutorService` and `Future` vocabulary that callers of this class already know. `isDone()` can be true while `isCancelled()` is false, for example after an interrupt. I state that in the javadoc rather than hide it.

One edge case needs to be written down. If the executor accepts the runner but never starts it, for example because `shutdownNow` drains the queue first, the `finally` never runs. In that case `awaitTermination` waits out its whole timeout and returns `false`. I cannot fix that from inside the runner, so the javadoc says it plainly. If `submit` throws `RejectedExecutionException`, the handle is never returned, so there is nothing to finish.

The period edge cases stay as they are. A zero or negative `period` still produces a `sleepTime` that is not positive, so `awaitNextRun` is not even called and the task runs back to back. The loop condition still sees a cancel between runs. An overrun still leads to back-to-back catch-up runs, because `nextRun` accumulates from the previous target exactly as before. I only change what happens inside the `sleepTime > 0` branch.

Several comments and docs become false and need updating. The class javadoc bullet about cancellation should mention the early wake-up and waiting for the runner. The handle's javadoc currently says only that no future runs occur. It should also say that a runner waiting between runs is woken and exits. The comment in `cancel()` about the runner exiting "at its next loop check" needs to cover the wake-up as well. The method javadoc's paragraph on the returned handle and its `@return` line should mention waiting for the runner. The "Slept in nanoseconds" remark before the first run becomes "Waited in nanoseconds", because the reason for using nanoseconds, that the remaining time is not truncated, still holds. The imports gain `CountDownLatch`, `Condition` and `ReentrantLock`.

Callers keep compiling and behave the same apart from the faster exit. The starter's session-expiration schedule and the existing tests call `scheduleAtFixedRate` with the same arguments and receive a `ScheduledHandle` as before. `ExecutorRegistry` stores handles and probably calls `cancel()`, whose signature and return value are unchanged. The handle still has its implicit public constructor, so any code that builds one directly still works.

A test should schedule a task with a long period, such as a minute, on a plain executor. It should let the first run happen and then cancel. It should then assert that `awaitTermination` with a timeout of a second or two returns `true` and that the task's run count is still one. A second case should cancel during a long initial delay and assert the same quick termination with a run count of zero. A third case should confirm that `isDone()` is `false` while the runner is active and `true` after termination. It could also check that a second `cancel()` still returns `false`.

@@ -1,9 +1,12 @@
 package net.mimefen.utils.threads;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -20,7 +23,8 @@
  * </p>
  * <ul>
  *     <li>Schedules tasks relative to the specified initial delay, rather than using fixedDelay or cron logic.</li>
- *     <li>Supports optional cancellation via {@link ScheduledHandle}.</li>
+ *     <li>Supports optional cancellation via {@link ScheduledHandle}, which wakes a runner waiting
+ *     between executions, and waiting for the runner to finish.</li>
  *     <li>Task exceptions are caught and logged to prevent stopping the loop.</li>
  * </ul>
  */
@@ -32,10 +36,13 @@
     private GenericScheduler() {}
 
     /**
-     * Handle to a scheduled task. Allows cancelling repeated execution.
+     * Handle to a scheduled task. Allows cancelling repeated execution and waiting
+     * for the runner to finish.
      * <p>
      * When the handle is cancelled, no future executions will occur, but the
-     * currently running execution may complete.
+     * currently running execution may complete. A runner that is waiting for its
+     * initial delay or for the next period is woken immediately and exits without
+     * running the task again.
      * </p>
      */
     public static final class ScheduledHandle {
@@ -46,14 +53,87 @@
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         /**
+         * Guards the wait between runs, so a cancel cannot slip in between the runner's check of
+         * {@link #cancelled} and the start of its wait.
+         */
+        private final ReentrantLock lock = new ReentrantLock();
+
+        /** Signalled by {@link #cancel()} to wake a runner waiting for its next run. */
+        private final Condition wakeUp = lock.newCondition();
+
+        /** Counted down once when the runner leaves its loop, for whatever reason. */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
          * Cancel the scheduled task so that it will not execute again.
+         * <p>
+         * If the runner is waiting for its initial delay or for the next period, it is woken
+         * and exits without waiting for the rest of that time.
+         * </p>
          *
          * @return {@code true} if this call cancelled the task, {@code false} if it was already cancelled.
          */
         public boolean cancel() {
             // Only stops future runs. A run already in task.get finishes, and the runner exits at
-            // its next loop check.
-            return cancelled.compareAndSet(false, true);
+            // its next loop check. A runner waiting between runs is signalled, so it does not
+            // hold its thread until the wait would have ended.
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            lock.lock();
+            try {
+                wakeUp.signalAll();
+            } finally {
+                lock.unlock();
+            }
+            return true;
+        }
+
+        /**
+         * Check whether the runner has finished, either after a cancel, after being interrupted
+         * or after an unexpected error. A runner may be done without having been cancelled.
+         *
+         * @return {@code true} if the runner has left its loop; {@code false} otherwise.
+         */
+        public boolean isDone() {
+            return finished.getCount() == 0;
+        }
+
+        /**
+         * Wait for the runner to finish.
+         * <p>
+         * A cancel does not stop a run that is inside the task; this method waits for that run
+         * to end. If the executor never starts the runner, for example because it was shut down
+         * first, the runner never finishes and this method waits for the whole timeout.
+         * </p>
+         *
+         * @param timeout the maximum time to wait
+         * @param unit    the time unit of {@code timeout}
+         * @return {@code true} if the runner finished within the timeout; {@code false} otherwise.
+         * @throws InterruptedException if the calling thread is interrupted while waiting
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
+        }
+
+        /**
+         * Wait up to {@code nanos} nanoseconds, returning early once the handle is cancelled.
+         */
+        private void awaitNextRun(long nanos) throws InterruptedException {
+            lock.lock();
+            try {
+                long remaining = nanos;
+                // Looping on the remaining time also covers spurious wake-ups.
+                while (remaining > 0 && !cancelled.get()) {
+                    remaining = wakeUp.awaitNanos(remaining);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void markFinished() {
+            finished.countDown();
         }
 
         /**
@@ -80,6 +160,8 @@
      * </p>
      * <p>
      * The returned handle is registered with {@link ExecutorRegistry} under {@code executorName}.
+     * Cancelling it wakes a runner waiting for the initial delay or the next period, and
+     * {@link ScheduledHandle#awaitTermination(long, TimeUnit)} waits for the runner to finish.
      * </p>
      *
      * @param <T>          the result type of the task
@@ -89,7 +171,8 @@
      * @param initialDelay the delay before the first execution
      * @param period       the time between successive executions
      * @param unit         the time unit for {@code initialDelay} and {@code period}
-     * @return a {@link ScheduledHandle} which can be used to cancel further executions
+     * @return a {@link ScheduledHandle} which can be used to cancel further executions and to
+     *         wait for the runner to finish
      * @throws NullPointerException          if {@code executorName}, {@code executor}, {@code task}, or {@code unit} is {@code null}
      * @throws java.util.concurrent.RejectedExecutionException if the task cannot be scheduled
      */
@@ -119,10 +202,11 @@
                 // as the fixed base that each later run is counted from.
                 long delay = nextRun - System.nanoTime();
 
-                // Wait for initialDelay if needed
+                // Wait for initialDelay if needed. A cancel during the wait ends it early, and the
+                // loop check below then exits without running the task.
                 if (delay > 0) {
-                    // Slept in nanoseconds, so the remaining time is not truncated to whole units.
-                    TimeUnit.NANOSECONDS.sleep(delay);
+                    // Waited in nanoseconds, so the remaining time is not truncated to whole units.
+                    handle.awaitNextRun(delay);
                 }
 
                 // Main loop
@@ -146,9 +230,9 @@
                     long sleepTime = nextRun - System.nanoTime();
                     // A zero or negative period never sleeps, so the task runs continuously.
                     if (sleepTime > 0) {
-                        // Interruption here, for example from shutdownNow, leaves the loop through
-                        // the InterruptedException handler.
-                        TimeUnit.NANOSECONDS.sleep(sleepTime);
+                        // A cancel ends the wait early. Interruption here, for example from
+                        // shutdownNow, leaves the loop through the InterruptedException handler.
+                        handle.awaitNextRun(sleepTime);
                     }
                 }
             } catch (InterruptedException e) {
@@ -158,6 +242,9 @@
             } catch (Throwable t) {
                 // Catch any unexpected errors so they are logged instead of escaping the runner
                 log.error("Unexpected error in scheduled runner", t);
+            } finally {
+                // Every way out of the runner marks the handle done, so awaitTermination returns.
+                handle.markFinished();
             }
         };
 
